When the graph's time window is already at its minimum width, the zoom-in menu action stays enabled even though pressing it changes nothing. Zoom in should look unavailable at that point and become available again once the window widens.

zoom multiplies MetricType.TIME.getCurrentRange() by the factor and then clamps the result with Math.max against graph_min_window_size. Call that minimum W. If the current range is already W and zoom(0.5f) runs, the target is max(W/2, W) = W. So dx is 0, and fetchRangeAuto is asked for exactly the same window. The menu item that triggers this is kept in zoomInItem by onPrepareOptionsMenu, but nothing ever reads it. The user gets a button that looks live and silently does nothing.

I want one small private helper that takes a time range and enables zoomInItem only when that range is strictly greater than W. I will call it in two places. The first is at the end of zoom, with max - min, the width that was just requested. The second is in onPrepareOptionsMenu right after the items are looked up, with the current range, so a freshly inflated menu starts in the right state. I prefer driving the item directly over calling invalidateOptionsMenu after every zoom. That call would rebuild the whole menu and rerun updateChargeState just to flip one flag. Hiding the item was an option, but it would make the toolbar shift under the user's finger. Disabling keeps the layout stable. It also means onOptionsItemSelected no longer receives a click on the item while it is disabled.

zoomInItem is null until the menu is first prepared, so the helper checks for that. Zoom out stays enabled, since zoom imposes no upper limit. In every branch of zoom, max - min is the clamped target range, up to long truncation. For example, a range of 2W zoomed in gives a target of W, so the item becomes disabled. A following zoom(2f) requests 2W and enables it again. A range that starts at 3W gives 1.5W, and zoom in stays enabled. Range changes made outside zoom, such as gestures inside the graph view, probably only refresh the item the next time the menu is prepared. A test should check that zooming in down to W disables zoom in and that zooming out enables it again.

@@ -176,6 +176,21 @@
     }
 
     ProfilingManager.getInstance().fetchRangeAuto(min, max);
+    // Zooming in further has no effect once the window is at its minimum width.
+    updateZoomItems(max - min);
+  }
+
+  /**
+   * Enables zoom in only while the given time range is wider than graph_min_window_size, since
+   * zoom clamps narrower targets back to that width and the request would change nothing.
+   */
+  private void updateZoomItems(float range)
+  {
+    if (zoomInItem != null)
+    {
+      zoomInItem.setEnabled(range > getResources().getInteger(
+        R.integer.graph_min_window_size));
+    }
   }
 
   @Override
@@ -617,6 +632,7 @@
     zoomInItem = menu.findItem(R.id.menu_zoom_in);
     zoomOutItem = menu.findItem(R.id.menu_zoom_out);
     showLiveDataItem = menu.findItem(R.id.menu_show_live_data);
+    updateZoomItems(MetricType.TIME.getCurrentRange());
     // Called after inflation so the new chargeItem's visibility matches the pending power events.
     updateChargeState();
 
